Pages in the form editor can only be shifted one position at a time: the step actions move a page up or down by a single slot, so bringing the last page of a long form to the front means chaining the same step over and over. Users want a direct "move to first" and "move to last" for a page. The result should be the same as repeating the single-slot move, and asking for it on a form with one page, or with an index that is out of range, should leave the form untouched rather than fail.

The step class dispatches on the `kind` byte, and the form-editing branches work on a `FormDoc`. Kinds 5 and 6 call `movePage(index, -1)` and `movePage(index, 1)`, shifting the page at `index` by exactly one position. Kind 4 removes a page, guarded by `pages.size() > 1 && index >= 0 && index < pages.size()`. Nothing moves a page further than one slot, so a caller wanting a page at the front has to build and run a kind 5 step once per position.

Any kind that is not 0 through 17 falls into `default`, which casts the input to `Fader` and sets its alpha. So today, handing a `FormDoc` to a step whose kind is, say, 19 gives a `ClassCastException` from that cast. There is no way to ask for "move to an end" at all.

I want two new kinds, one that carries a page to the first position and one that carries it to the last. I give them named constants, 19 and 20, so the switch and callers do not depend on bare numbers the way the existing cases do. The fader branch stays in `default`; it is probably built with a kind just past 17, so 19 and 20 should be free, but that still has to be checked against the places that construct the fader step.

For the movement itself, I only rely on what the existing cases already show about `movePage`: a call with a delta of -1 or 1 shifts the page one slot. I do not know whether `movePage` accepts larger deltas or clamps them, so passing `-index` or `size - 1 - index` in one call would rest on a guess. Walking the page one slot at a time with repeated single moves is guaranteed to give the same form a user would reach by pressing the existing up or down action several times, which is exactly what the feature promises. A form has few pages, so the loop is cheap.

The walk lives in a private static helper taking the draft, the index and a direction of -1 or 1. The target position is 0 for a negative direction and `size - 1` otherwise. While the current position differs from the target, it replaces the draft with `movePage(position, direction)` and steps the position by the direction. I cast the result of `movePage` to `FormDoc`; the existing cases return it as a plain object, and the cast is harmless if it already is one.

The guard mirrors the one in kind 4: fewer than two pages, or an index below 0 or at or beyond `pages.size()`, returns the draft unchanged. I put that check in a small public predicate so the editor can also use it to decide whether the buttons should be enabled; the helper calls the same predicate, so the button state and the action never disagree. A page already at the target is not an error either: the loop simply does not run and the same draft comes back.

Concrete values: with four pages and `index` 2, a kind 19 step moves the page from 2 to 1, then from 1 to 0, and returns the resulting form with that page first. Under the present lines, the same kind 19 step lands in `default` and fails on the `Fader` cast. With four pages and `index` 3, a kind 20 step finds the page already at position 3, which is `size - 1`, so it returns the input draft unchanged. With `index` 5 on the same form, the guard rejects it and the draft comes back as is.

To construct these steps, callers currently use the public `StepAction(int, byte)` constructor. I keep that unchanged and add two static factories, one per direction, so call sites do not need to cast a constant to `byte` or remember the kind number. The `Scope` constructor, which always builds kind 13, is left alone.

Nothing else in the switch changes. Kinds 5 and 6 still shift by one, kind 4 still removes, and every other kind keeps its current branch. The only behaviour a caller notices is that kinds 19 and 20 now act on a `FormDoc` instead of reaching the fader branch.

The guard and loop both read `draft.pages.size()` from the draft they start with. Moving a page does not change how many pages there are, so reading the size once before the loop is correct and keeps the target stable while the draft is replaced.

A test should pin down that moving to the first from the middle gives the same `FormDoc` as applying kind 5 the matching number of times, and likewise kind 20 against kind 6. It should also cover a single-page form, an index of -1, an index equal to the page count, and a page already at the target end, all of which must return the input draft. The predicate should agree with those cases: false for one page or an out-of-range index, true otherwise.

One more thing a test should check is that `default` still handles the fader kind: a `Fader` with index 0 still gets alpha 1.0 and any other index gets 0.0, since that branch is untouched.

@@ -10,6 +10,10 @@
 
 // One step implementation shared by many call sites; kind selects the behaviour.
 public final class StepAction implements AuthStep {
+    // Kinds that carry a page all the way to one end of the form in a single step
+    public static final byte KIND_MOVE_PAGE_TO_FIRST = 19;
+    public static final byte KIND_MOVE_PAGE_TO_LAST = 20;
+
     public final byte kind;
     public final int index;
 
@@ -108,14 +112,48 @@
             case 17:
                 PeopleSurface.setPosition((TitleHolder) input, index + 1.0F);
                 return unit;
+            case KIND_MOVE_PAGE_TO_FIRST:
+                return movePageToEnd((FormDoc) input, index, -1);
+            case KIND_MOVE_PAGE_TO_LAST:
+                return movePageToEnd((FormDoc) input, index, 1);
             default:
                 ((Fader) input).setAlpha(index != 0 ? 0.0F : scale);
                 return unit;
         }
     }
 
+    // True when the page at index exists and there is another page it could swap with
+    public static boolean canMovePageToEnd(FormDoc draft, int index) {
+        int size = draft.pages.size();
+        return size > 1 && index >= 0 && index < size;
+    }
+
+    // Walks the page one position at a time so the result matches repeated single moves
+    private static FormDoc movePageToEnd(FormDoc draft, int index, int direction) {
+        if (!canMovePageToEnd(draft, index)) {
+            return draft;
+        }
+        int target = direction < 0 ? 0 : draft.pages.size() - 1;
+        int position = index;
+        while (position != target) {
+            draft = (FormDoc) draft.movePage(position, direction);
+            position += direction;
+        }
+        return draft;
+    }
+
     public StepAction(int index, byte kind) {
         this.kind = kind;
         this.index = index;
     }
+
+    // Step that moves the page at index to the front of the form
+    public static StepAction movePageToFirst(int index) {
+        return new StepAction(index, KIND_MOVE_PAGE_TO_FIRST);
+    }
+
+    // Step that moves the page at index to the back of the form
+    public static StepAction movePageToLast(int index) {
+        return new StepAction(index, KIND_MOVE_PAGE_TO_LAST);
+    }
 }
